The host picker in the test tools forgets its selection whenever its view hierarchy is torn down and rebuilt, for example on rotation or after the process is recreated. The chosen index lives only in a plain field and in the buttons' selected flags, and neither is saved with the view's state. The rebuilt control starts with no selection and no highlighted button. The control should keep the chosen segment across a save and restore of view state, without reporting the restored value as a click. The owner should also be able to read which segment is currently chosen.

The control keeps two pieces of state: the `selectedIndex` field and the selected flag on each of the three buttons. `select(int)` writes the field and, for 0, 1 or 2, calls one of the three helpers so that exactly one button is highlighted. `onClick` maps the clicked button to an index, calls `select`, and then reports the index to the optional `SegmentSelectListener`. Nothing in the class takes part in the framework's view state saving. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, and a button's selected flag is not something the platform saves for it.

So when the activity is recreated, the layout is inflated again and a fresh instance starts with `selectedIndex` at -1 and all three buttons unselected. Say the user picks sandbox. After the click, `selectedIndex` is 1 and `sandboxButton` is highlighted. After a rotation, the new instance has `selectedIndex` -1 and no highlight. The only way back is for the owner to call `select` again from its stored setting. The control is a self-contained widget with a clear piece of UI state, so it should carry that state itself, as the standard widgets do.

The natural place for this is the view state hooks. FrameLayout already saves and restores through `onSaveInstanceState` and `onRestoreInstanceState`, as long as the view has an id. The owner looks the control up by the id name "hostSegControl", so it has one and will take part. I am adding a small `SavedState` that extends `BaseSavedState`. It wraps the parent's state and writes one int, the selected index, with a `CREATOR` so it can be rebuilt from a Parcel. `BaseSavedState` is a nested type of View, so this subclass can name it without an import. `Parcel` and `Parcelable` from android.os do need imports.

On save, I build the state from `super.onSaveInstanceState()` and copy `selectedIndex` into it. On restore, I first check the type. Anything that is not our `SavedState` goes straight to super, the usual defensive shape. Otherwise I hand `getSuperState()` to super and call `select` with the saved index.

I also considered restoring by writing the field and calling the three helpers directly. Going through `select` is better. It is the one place that turns an index into a highlight, and it already has the behaviour I want. It does not notify the listener, so a restored value is never reported as if the user had clicked. The class header already describes this split: `select` changes the highlight quietly, and only a click reports. Restoration falls on the quiet side of that line. Calling `onClick` or the listener here would make the owner persist or apply the host again on every rotation, which would be wrong.

Another option is to keep nothing in the view and rely on the owner to call `select` again each time its view is created. That is what has to happen today. It spreads the control's own bookkeeping into every owner, and it still leaves the highlight blank for any owner that does not do it. Saving state in the widget costs one int and matches how platform widgets behave.

The second part of the feature is reading the selection. Today `selectedIndex` is private and has no getter, so an owner that wants the current choice has to have caught it through the listener. I am adding a public getter that returns the field as it stands. It returns whatever a click or `select` last stored, including -1 before any choice and any out-of-range value passed to `select`. I am not clamping it, because `select` deliberately stores out-of-range values and the existing comment says so. The getter should reflect the field honestly rather than invent a second notion of "selected".

Edge cases start with -1. If nothing was chosen before the save, the saved index is -1 and the restore calls `select(-1)`. That stores -1 and touches no button. On a freshly inflated control no button is highlighted anyway, so the result matches today. The same holds for an out-of-range value such as 5 that a caller passed to `select`. It round-trips as 5, the getter returns 5, and no button changes. That is exactly what `select(5)` does now.

Timing needs checking. View state is restored after inflation, so `onFinishInflate` has already run `initButtons`, and the three buttons are set by the time `select` runs during restore. A control built purely in code has never had its buttons found. It would hit the same problem on restore that it already hits on any `select` or click, and the constructor comment already says the control must come from XML. I am extending that comment to name state restoration as well.

There is one interaction with the owner. The owner calls `select` with 0, 1, 2 and -1, probably from a stored host setting when it sets up its view. In a fragment, view state is probably restored after that setup. If the two ever disagree, the restored value wins on screen. In practice they should agree, because every user change passes through the listener and is probably stored by the owner at that moment. The case where they differ is a `select(-1)` by the owner followed by a restore that brings back, say, 1. Today nothing would be highlighted. With the change, sandbox is highlighted and the getter returns 1. I accept this, because the restored value is the last thing the user saw on this very control.

The comments need matching updates. The class header should say that the selection survives view state save and restore, and that restoring does not notify the listener. The field comment says -1 "stays -1 until a click or a select call". That becomes incomplete, since a restore also sets it, so I am rewording it. The comment inside `select` about storing out-of-range indices gets a note that the stored value is also what the getter returns and what is saved.

Some things stay untouched: the three select helpers, `initButtons`, the click mapping and the listener call. Every existing call from the owner behaves as before. `select(0)`, `select(1)` and `select(2)` still highlight one button, and `select(-1)` still records no selection while leaving the old highlight. No setting or stored format outside the view's own instance state is involved. The parcel contents are private to this class and only read back by it.

A test should pin down a few things. A `SavedState` written to a Parcel and read back through `CREATOR` should keep its index, including -1. For a control inflated with an id, select 2, save the hierarchy state, inflate a new control and restore the state. Then `boeButton` should be selected, the other two not, and the getter should return 2. A listener set on the new control must never be invoked during restore. Restoring a saved -1 should leave all three buttons unselected and the getter at -1. Finally, after a click on the sandbox button the getter should return 1, and the listener should still receive 1 exactly once.

@@ -5,10 +5,15 @@
  * only that button selected through select, and then reports the index to the optional
  * SegmentSelectListener. Calling select directly changes the highlight without notifying the
  * listener, so the owner can display a stored setting without it being reported as a click.
+ * The chosen index is kept in the view's saved state, so it survives a save and restore of the
+ * view hierarchy; restoring re-applies the highlight through select and, like select, does not
+ * notify the listener. The current index can be read back with getSelectedIndex.
  */
 package com.ss.union.game.sdk.core.base.debug.test_tools.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,7 +29,8 @@
     private Button sandboxButton;
     private Button boeButton;
     /**
-     * -1 means nothing is selected; it stays -1 until a click or a select call.
+     * -1 means nothing is selected; it stays -1 until a click, a select call or a restore of
+     * saved view state.
      */
     private int selectedIndex = -1;
 
@@ -40,7 +46,8 @@
         super(context, attrs, defStyleAttr);
         int id = ResourceHelper.getLayout(getLayoutName());
         // The buttons are not looked up here. initButtons runs only from onFinishInflate, so the
-        // control must come from XML inflation before select is called or clicks arrive.
+        // control must come from XML inflation before select is called, clicks arrive or saved
+        // state is restored.
         LayoutInflater.from(context).inflate(id, this, true);
     }
 
@@ -80,6 +87,15 @@
 
     public void setListener(SegmentSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index last stored by a click, a select call or a restore of saved state: 0, 1
+     * or 2 for a highlighted host, -1 before anything was chosen, or any other value that was
+     * passed to select.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -103,7 +119,8 @@
     // 0: product, 1: sandbox, 2: boe; any other value leaves the buttons unchanged
     public void select(int index) {
         // The index is stored even when it is out of range, so select(-1) records no selection
-        // while the old highlight stays.
+        // while the old highlight stays. The stored value is what getSelectedIndex returns and
+        // what is kept in the saved view state.
         selectedIndex = index;
         switch (index) {
             case 0:
@@ -132,4 +149,59 @@
         super.onFinishInflate();
         initButtons();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through select so the highlight is re-applied without telling the listener; a
+        // restored value is not a click.
+        select(savedState.selectedIndex);
+    }
+
+    /**
+     * Carries the selected index across a save and restore of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
